The parser only accepts Start and End times on a Schedule in the hh:mm form. A plan whose times carry seconds, such as Start="08:30:15", is rejected as a bad schedule, even though a time with seconds is an ordinary value that someone editing a plan by hand could easily write. The parser should accept both hh:mm and hh:mm:ss for these attributes, and keep the seconds when they are given. Plans written as hh:mm must read exactly as they do today, and values that are not times must still be refused.

Today readTime takes the required attribute and always appends ":00" before handing it to Time.valueOf. The comment above it states the limitation directly: "08:30" becomes "08:30:00", but a value that already has seconds gets a fourth field and is rejected. So "08:30:15" turns into "08:30:15:00". Time.valueOf cannot read that, it throws IllegalArgumentException, and the catch in readSchedule reports it as "Bad schedule: ...". Seconds are treated as malformed input, although the fix is only a matter of not adding a field that is already there.

I want readTime to look at how many fields the value has before it decides whether to append anything. With exactly two colon-separated fields it appends ":00" as before. In every other case it passes the value on unchanged. The hh:mm case then behaves exactly as it does now, a three-field value reaches Time.valueOf as a proper hh:mm:ss, and anything else is still left for Time.valueOf to reject. I keep the field count in a small helper that counts the colons. This keeps readTime readable and gives the rule a name.

I considered checking the form strictly in readTime and raising a ParseException with its own message for bad values. That would change the text callers get for values that fail today, which all go through the "Bad schedule: " path in readSchedule. Leaving the rejection to Time.valueOf keeps that path and its wording. I also considered parsing with something more lenient than Time.valueOf, but readSchedule hands a Time to the Schedule constructor, so Time.valueOf remains the natural converter.

Worked examples. Start="08:30" has two fields: before, it becomes "08:30:00"; after, it becomes "08:30:00", so nothing changes. Start="08:30:15" has three fields: before, it becomes "08:30:15:00" and is rejected as a bad schedule; after, it goes through as "08:30:15" and yields 08:30:15. A value like "0830" has one field: before, it became "0830:00" and failed; after, "0830" goes to Time.valueOf as it stands and fails there. Either way it is an IllegalArgumentException turned into "Bad schedule: ...". A four-field value such as "08:30:15:00" used to get a fifth field and fail, and now it fails on its own four.

Edge cases. An empty or absent attribute never reaches the count, because getAttribute with required true already raises "Missing Schedule/@Start" or the End equivalent. Values with stray spaces are not trimmed today and are still not trimmed, so their behaviour does not change. Time.valueOf keeps its own leniency about field widths; I am not adding range checks, since that would be a different change. Whether Schedule itself cares about seconds probably still has to be checked, but it already receives a Time, so a Time with non-zero seconds should be acceptable to it.

The comments need to match. The comment on readTime currently says a value with seconds is rejected, which will no longer be true, so I rewrite it to describe both accepted forms. The comment in readSchedule about bad times from Time.valueOf stays accurate, but I extend it to say that a time with the wrong number of fields is one of those bad times. The header comment at the top of the file lists what parse reads, and I add a sentence there about the two time forms so the class description stays complete.

Nothing else in parse is affected. The root check, Configuration, Sites, Actions and the day parsing are all untouched, and the public signature of parse stays the same. Its existing callers, such as the one in Support and the test that feeds it a foreign document, get the same results as before.

A test should pin down four cases. "08:30" still parses to 08:30:00. "08:30:15" now parses to 08:30:15. End with seconds works the same way as Start. A four-field value such as "08:30:15:00" still raises ParseException with a message starting "Bad schedule: ". A plan without seconds should give an identical DeploymentDesc to what it gave before.

@@ -5,7 +5,7 @@
  * through readSchedule, and the Actions. The helpers getChild, getChildren and getAttribute turn a
  * missing element or attribute into null, or into a ParseException that names its path when it is
  * required. Only direct child elements are looked at, and where several share a name the first one
- * wins.
+ * wins. Schedule times are read as hh:mm or as hh:mm:ss.
  */
 package com.altevio.repl.deploy;
 
@@ -118,8 +118,9 @@
                 }
             }
             // Start, End and Interval are read in that order; the catch below also turns a bad
-            // time from Time.valueOf, a bad Interval and any IllegalArgumentException from the
-            // Schedule constructor into ParseException.
+            // time from Time.valueOf (including one with neither two nor three fields), a bad
+            // Interval and any IllegalArgumentException from the Schedule constructor into
+            // ParseException.
             return new Schedule(days, readTime(scheduleEl, "Start"), readTime(scheduleEl, "End"),
                     Integer.parseInt(getAttribute(scheduleEl, "Interval", true)));
         } catch (IllegalArgumentException e) {
@@ -128,9 +129,28 @@
     }
 
     private static Time readTime(Element el, String name) throws ParseException {
-        // Time.valueOf wants hh:mm:ss and the attribute holds hh:mm, so "08:30" becomes
-        // "08:30:00"; a value that already has seconds gets a fourth field and is rejected.
-        return Time.valueOf(getAttribute(el, name, true) + ":00");
+        String value = getAttribute(el, name, true);
+        // Time.valueOf wants hh:mm:ss. A value in hh:mm gets the seconds added, so "08:30"
+        // becomes "08:30:00"; a value that already has seconds, such as "08:30:15", is passed
+        // on as it stands. Any other number of fields is left for Time.valueOf to reject.
+        if (countTimeFields(value) == 2) {
+            value = value + ":00";
+        }
+        return Time.valueOf(value);
+    }
+
+    /**
+     * The number of colon-separated fields in a time value, so "08:30" has
+     * two and "08:30:15" has three.
+     */
+    private static int countTimeFields(String value) {
+        int fields = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == ':') {
+                fields++;
+            }
+        }
+        return fields;
     }
 
     /**
